With units set to automatic, the choice between imperial and metric rests only on the locale's country code. A locale can also state a preferred measurement system, or a region whose conventions should replace those of its country, in its Unicode extensions. Both are ignored today, so someone who uses US English but has asked for metric still gets imperial text.

Automatic units should honour an explicit measurement system first, counting both the US and the UK system as imperial, then a region override, and only then the country. Locales without these preferences, and the fixed unit settings, must behave as they do now.

The `UnitSystem.AUTO` branch in `from()` evaluates `locale.country in imperialCountries`, and `imperialCountries` holds "US", "LR" and "MM". That is a sensible guess when the country is all we know. However, a `java.util.Locale` can also carry Unicode extensions, and two of them bear directly on this question. The `ms` key names a measurement system, with the types `metric`, `ussystem` and `uksystem`. The `rg` key names a region whose conventions should apply in place of the locale's own. `locale.country` returns only the country subtag, so neither key has any effect on `imperial` today.

Take `en-US-u-ms-metric` as an example. Under the present line `locale.country` is "US", which is in the set, so `imperial` is true although the locale explicitly says metric. With the new lookup, the `ms` type is "metric" and the result is false. The opposite case is `en-GB-u-rg-uszzzz`. Today the country is "GB", which is not in the set, so the result is metric. With the new lookup there is no `ms` type, the override "uszzzz" yields "US", and the result is imperial.

I want the order to run from the most explicit statement to the least explicit one. A measurement system answers exactly the question that AUTO asks, so it comes first. A region override is still a statement about conventions, so it comes next, and the plain country remains the last resort. The explicit `UnitSystem.IMPERIAL` and `UnitSystem.METRIC` branches stay ahead of all this, because a setting chosen in the app should beat anything the locale says. Adding more countries to `imperialCountries` would not help, since the set describes countries and the missing information is a preference that can contradict the country.

The `uksystem` type needs a decision, because `imperial` is a single Boolean and cannot express a third variant. I map it to true, since a locale that names the UK system explicitly asks for something other than metric. This does not change a plain `en-GB` locale: it has no `ms` type, "GB" is still not in the set, and it stays metric. Adding "GB" to the set would alter the output for everyone with that locale, and nothing here calls for that.

The lookups also have to cope with missing and odd values. `getUnicodeLocaleType` returns null when a key is absent and an empty string when the key has no type. For `ms`, both cases, as well as any type I do not recognise, fall through to the region. For `rg`, both cases fall back to `locale.country`. An override can end in "zzzz" for a whole region or in a subdivision code, as in "usca", so taking the first two characters covers both forms. `Locale` stores these types in lower case while the set is in upper case, so I convert with `Locale.ROOT` to keep the result independent of the default language. A numeric region gives two digits that match nothing in the set, which means metric. A locale with neither an override nor a country still resolves to metric, as it does today.

The signature of `from()` does not change. `Processor`, `RenderPipeline` and `AppViewModel` call it with only the settings and a context, so they use `Locale.getDefault()` and pick up the preference whenever the default locale carries it. I keep the two lookups in private helpers so that the `when` over `settings.units` stays as short as its neighbours, and the header comment has to mention the new order as well.

A test should build locales with `Locale.forLanguageTag` and pass them to `from()` with units on AUTO. It should pin the two examples above, `en-GB-u-ms-uksystem` as imperial, and `en-US-u-ms-metric-rg-uszzzz` as metric to fix the precedence. Plain `en-US`, `en-GB` and `en` should stay imperial, metric and metric. One more case should show that `UnitSystem.IMPERIAL` still wins over a locale that asks for metric.

@@ -1,7 +1,8 @@
 /*
  * Holds the date and time patterns, the unit choice and the signature used when rendering
  * placeholder text. ISO gives fixed defaults, while from() resolves each AUTO setting against the
- * locale and the device's clock setting.
+ * locale and the device's clock setting. AUTO units follow a measurement system or region override
+ * in the locale's Unicode extensions before they fall back to its country.
  */
 package com.dranotix.watermarkandroid.engine
 
@@ -27,6 +28,10 @@
         // Countries that conventionally use the imperial system.
         private val imperialCountries = setOf("US", "LR", "MM")
 
+        // Unicode locale extension keys for the measurement system and the region override.
+        private const val KEY_MEASUREMENT_SYSTEM = "ms"
+        private const val KEY_REGION_OVERRIDE = "rg"
+
         fun from(settings: AppSettings, context: Context, locale: Locale = Locale.getDefault()): TextFormats {
             val date = when (settings.dateStyle) {
                 DateStyle.MDY -> "MM/dd/yyyy"
@@ -49,8 +54,8 @@
             val imperial = when (settings.units) {
                 UnitSystem.IMPERIAL -> true
                 UnitSystem.METRIC -> false
-                // A locale with no country code is not in the set, so it resolves to metric.
-                UnitSystem.AUTO -> locale.country in imperialCountries
+                // A preference stated in the locale wins over the convention of its country.
+                UnitSystem.AUTO -> usesImperial(locale)
             }
             // Only slashes and dashes become dots: "MM/dd/yyyy" turns into "MM.dd.yyyy", while
             // other separators in a locale pattern are left as they are.
@@ -60,5 +65,27 @@
             val timeSeconds = if (h24) "HH:mm:ss" else DateFormat.getBestDateTimePattern(locale, "hmmssa")
             return TextFormats(date, dateDot, time, timeSeconds, imperial, settings.signature.trim())
         }
+
+        // Resolves AUTO units: first the measurement system named in the locale, then its region.
+        private fun usesImperial(locale: Locale): Boolean =
+            when (locale.getUnicodeLocaleType(KEY_MEASUREMENT_SYSTEM)) {
+                // There is only one imperial flag, so the US and UK systems both set it.
+                "ussystem", "uksystem" -> true
+                "metric" -> false
+                // Absent or unknown: go by the region. A locale with no region at all is not in
+                // the set, so it resolves to metric.
+                else -> unitRegion(locale) in imperialCountries
+            }
+
+        // The region whose conventions apply: the override if the locale has one, else its country.
+        private fun unitRegion(locale: Locale): String {
+            val regionOverride = locale.getUnicodeLocaleType(KEY_REGION_OVERRIDE)
+            if (regionOverride.isNullOrEmpty()) {
+                return locale.country
+            }
+            // The value is a lower-case region code followed by "zzzz" or a subdivision, for
+            // example "uszzzz" or "usca". Only the region code matters here.
+            return regionOverride.take(2).uppercase(Locale.ROOT)
+        }
     }
 }
